The course list keeps its place on a rename or delete only for the course that was tapped last. The same event for any other course already loaded in the grid restarts the list from page 1, so a user who has scrolled down loses the pages loaded so far. Any loaded course should be renamed or removed where it stands, with the unread count lowered when a removed course was unread. The right row must change even if the list has shifted or reloaded since the tap. Courses that are not loaded should still cause a reload.

The rename and delete handlers both ask one question before they touch the adapter: is the event's course id the id of selectedCourse? If it is, they act on the row at selectedIndex. If it is not, they call refreshCourses, and the list starts again from page 1. The question is about what the user tapped last, while what really matters is whether the course is among the rows already loaded.

Those two things differ easily. An event for a course other than the tapped one probably comes from another screen that can rename or delete courses, and such a course may well be sitting in the grid. The adapter then holds everything needed to fix the row, yet the handler throws away all loaded pages and waits for the server. For a user several pages down, that is a large cost for one changed title.

Take loaded rows with ids 11, 12 and 13, where 12 was tapped, so selectedIndex is 1. A rename of 13 compares 12 with 13, fails, and reloads. With a lookup by id the handler finds position 2, sets the name on that row's bean and refreshes position 2. Nothing is fetched and the other rows are left alone.

The remembered position has a weakness of its own that I want to close at the same time. The update handler inserts an unknown course at the top of the data, which moves every row down by one, and selectedIndex does not follow. With the same three rows and 12 tapped at index 1, an update event for an unknown id 40 gives 40, 11, 12, 13. A delete of 12 then matches selectedCourse and removes index 1, which is now course 11. Looking up 12 gives position 2, and the right row goes.

I could keep selectedIndex and correct it on each insert, delete and reload. That means several places that must all remember to do so, and a reload can reorder rows in ways that simple arithmetic does not cover. A position worked out at the moment of the event cannot go stale, so I drop the field altogether and let the click handler record only the course. The field is private, and the one thing other classes read from this fragment is the static webSyncEnabled flag, so nobody outside is affected.

The lookup is a plain scan over courseAdapter.getData that returns the index of the first bean with the given id, or -1. The list holds what one user has paged in and these events are rare, so a map from id to position would only be one more thing to keep in step. The index counts within the data and leaves the header out, which is also how the click handler treats the position it passes to getItem. The parameter is a long, so an id of either integer width can be passed and compared.

The update handler already walks the same data with a find flag and a break to answer this very question. I let it use the lookup too, so all three handlers agree on what counts as a loaded course. Its results stay as they are: a known course gets the same picture rule, counts and share name, and an unknown one still goes to the branch that builds a new CourseBean.

A rename has one subtlety. After a reload the adapter probably holds fresh beans, so selectedCourse can be a different object from the row with the same id. The present code sets the name on selectedCourse and refreshes a row that may be drawn from another bean, which would leave the old title on screen. I set the name on the row's own bean, and also on selectedCourse when the ids match, so that whatever still works with the selected course sees the new name. When both are the same object, setting it twice does no harm.

For a delete, the unread state now comes from the loaded row and no longer from selectedCourse. That is the bean the grid shows, and it is the only one available when the course was never tapped. If redPointCount is 3 and the removed row is unread, the field becomes 2 and 2 is posted. Today an unselected delete leaves the count to the reload, so without this step the in-place removal would keep a stale number.

If the deleted course is not loaded, the count is left alone and the reload supplies it. That differs slightly for a selected course that has dropped out of the loaded rows: today the handler lowers the count if that course was unread and removes whatever sits at selectedIndex, which could be an unrelated course or no row at all. A reload is the only sound answer there, and it is what an unloaded course already gets in the other branch.

The socket traffic should not move. A rename sends its CourseUpdateRequest before anything else, whichever course it concerns, and that remains. A delete sends one only when the course is the selected one, and I keep that condition even though more deletes are now handled in place. Whether other deletes ought to send it as well is a question about the server's expectations, and this change has no reason to answer it.

The selection itself is cleared only when the deleted course is the selected one, as today. If 13 is removed while 12 is selected, 12 stays selected, and a later event for 12 finds its row by id wherever it now stands. When the removal leaves the data empty, the existing check right after it hides btnBuild, and it now covers every in-place delete because it follows the same remove call.

One limit remains. Removing a row locally may shift the server's later pages by one if paging is by page number, so the next load could skip a course. That risk probably exists already for the tapped course, and this change extends it to other loaded courses. How the presenter pages still has to be checked, but a pull to refresh starts again from page 1 in any case, and I find that a better trade than losing the user's place on each event.

Tests should pin down a rename and a delete of a loaded course that was not tapped, with no refresh requested and only that row changed. They should cover the tapped course after an insert at the top, where 12 must go and 11 must stay, and a rename after the data has been replaced with new beans. An id that is not loaded must still request a refresh. For deletes, an unread row should lower the posted count by one and a read row should post nothing, and the socket request should go out only for the selected course. The comments that describe the old rule at the top of the file, on the field and in both handlers need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course list as a two-column grid with a header, pull-to-refresh and paged
  * loading, fed by the presenter through showPage and showPageError. Later changes arrive as
- * EventBus events (rename, delete, update progress, copy, web login counts). When an event
- * concerns the course last tapped, it is applied to the adapter in place; otherwise the list is
- * reloaded from page 1. selectedIndex and selectedCourse hold that last tapped course and are
- * shared by the click handlers and the event handlers. redPointCount tracks unread shared courses
+ * EventBus events (rename, delete, update progress, copy, web login counts). A rename or delete
+ * of any course already loaded is applied to the adapter in place, with the row looked up by
+ * course id; for a course that is not loaded the list is reloaded from page 1. selectedCourse
+ * holds the last tapped course and is shared by the click handlers and the event handlers.
+ * redPointCount tracks unread shared courses
  * and is reposted as a RedPointEvent after each change.
  */
 package com.dralano.ketang.ui.fragment;
@@ -78,10 +79,9 @@
      */
     private OperateCourseFragment operateFragment;
     /**
-     * Adapter data position of the last tapped course; rename and delete use it to update that row
-     * without reloading.
+     * Last tapped course, or null. Its row can move and a reload can replace the row's bean, so
+     * the event handlers find the row by id and keep no position here.
      */
-    private int selectedIndex;
     private CourseBean selectedCourse;
     /**
      * Unread shared-course count; showPage overwrites it with the server value, and local reads,
@@ -190,13 +190,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRenameCourse(CourseRenamedEvent event) {
-        // The rename is always sent over the socket. The row is updated in place only when it is
-        // the selected course; any other course triggers a full reload.
+        // The rename is always sent over the socket. The row is updated in place when the course
+        // is loaded; a course that is not loaded triggers a full reload.
         WebSocketClient2.getInstance()
             .send(new CourseUpdateRequest(event.getCourseId()));
         if (selectedCourse != null && selectedCourse.getId() == event.getCourseId()) {
+            // May be another object than the row's bean if the list was reloaded since the tap.
             selectedCourse.setName(event.getCourseName());
-            courseAdapter.refreshItem(selectedIndex);
+        }
+        int position = findCoursePosition(event.getCourseId());
+        if (position >= 0) {
+            courseAdapter.getItem(position)
+                .setName(event.getCourseName());
+            courseAdapter.refreshItem(position);
         } else {
             refreshCourses();
         }
@@ -204,19 +210,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCourse(CourseIdEvent courseIdEvent) {
-        // A matching delete removes the row at selectedIndex and, if that course was unread,
-        // lowers the red point count first. Any other delete reloads the list.
+        // A loaded course has its row removed in place and, if it was unread, lowers the red point
+        // count first. A course that is not loaded reloads the list, which also brings the
+        // server's count.
+        int position = findCoursePosition(courseIdEvent.getCourseId());
+        if (position >= 0 && courseAdapter.getItem(position)
+            .isShowRedPoint()) {
+            --redPointCount;
+            postRedPointCount(redPointCount);
+        }
+        // Only a delete of the selected course is sent over the socket and clears the selection;
+        // a delete of another course leaves the selection as it is.
         if (selectedCourse != null && selectedCourse.getId() == courseIdEvent.getCourseId()) {
-            if (selectedCourse.isShowRedPoint()) {
-                --redPointCount;
-                postRedPointCount(redPointCount);
-            }
             WebSocketClient2.getInstance()
                 .send(new CourseUpdateRequest(selectedCourse.getId()));
-            // Clearing the selection means later events for this id no longer match and fall back
-            // to a reload.
             selectedCourse = null;
-            courseAdapter.remove(selectedIndex);
+        }
+        if (position >= 0) {
+            courseAdapter.remove(position);
             if (courseAdapter.getData()
                 .isEmpty()) {
                 binding.btnBuild.setVisibility(View.GONE);
@@ -234,20 +245,16 @@
         // An unknown id is inserted at the top of the data, raising the red point count if it is
         // unread.
         if (courseEvent.getAddType() > 0 || !courseEvent.isShowProgressBar()) {
-            boolean find = false;
-            for (CourseBean item : courseAdapter.getData()) {
-                if (item.getId() == courseEvent.getCourseId()) {
-                    find = true;
-                    if (!CommonUtil.isEmpty(courseEvent.getPicUrl())) {
-                        item.setPicUrl(courseEvent.getPicUrl());
-                    }
-                    item.setPicCount(courseEvent.getPicCount());
-                    item.setAnswerCount(courseEvent.getAnswerCount());
-                    item.setShareName(courseEvent.getShareName());
-                    break;
+            int position = findCoursePosition(courseEvent.getCourseId());
+            if (position >= 0) {
+                CourseBean item = courseAdapter.getItem(position);
+                if (!CommonUtil.isEmpty(courseEvent.getPicUrl())) {
+                    item.setPicUrl(courseEvent.getPicUrl());
                 }
-            }
-            if (!find) {
+                item.setPicCount(courseEvent.getPicCount());
+                item.setAnswerCount(courseEvent.getAnswerCount());
+                item.setShareName(courseEvent.getShareName());
+            } else {
                 CourseBean item = new CourseBean();
                 item.setId(courseEvent.getCourseId());
                 item.setName(courseEvent.getCourseName());
@@ -333,6 +340,18 @@
             .registerPushIntentService(getContext(), PushReceiverService.class);
     }
 
+    private int findCoursePosition(long courseId) {
+        // Returns the position within the adapter's data, header not counted, or -1 when the
+        // course is not among the loaded pages.
+        List<CourseBean> courses = courseAdapter.getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void postRedPointCount(int number) {
         // Only the posted value is clamped, not the field; e.g. a field of -1 after extra
         // decrements still posts 0.
@@ -362,7 +381,6 @@
     private void onCourseItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The selection is recorded before branching, so the menus and later rename/delete events
         // see this course.
-        selectedIndex = position;
         selectedCourse = courseAdapter.getItem(position);
         if (view.getId() == R.id.ly_item) {
             // Opening an unread item marks it read, also notifies the presenter if it is a shared
